The loot-search progress packet passes progress and target through unchecked. A zero or negative target, negative progress, or progress beyond the target reaches the client as is, so the bar can break or overfill. Every packet, including decoded ones, should carry a usable progress pair.

The private constructor is the single path every packet takes, both from the factories (start, update, startForceOpen, updateForceOpen, forceSuccess, stop) and from decode. It already normalises the text key, turning a null or blank key into the default, and copies the item. It stores progress and targetProgress exactly as given. The search hold manager builds start and update packets from its own counters. If it ever passes a target of 0, for example for an instant search, the client receives 0 and probably divides by it when drawing the bar. Negative progress or progress above the target is also carried through untouched. The stop factory's comment already treats "the target is never zero" as something that matters, but only stop and forceSuccess guarantee it.

I want to fix this in the constructor rather than in each factory or in the client handler. That is where the class already enforces its other invariant, and decode goes through it too, so a packet read off the wire obeys the same rules as one built locally. Clamping in each factory would miss decode. Clamping only on the client would leave the packet holding values the rest of the code has to distrust.

The rule is that the target is at least 1, and progress lies between 0 and that adjusted target. With update(pos, 5, 0) the client today gets progress 5 and target 0. Afterwards it gets 1 and 1, a full bar with no zero divisor. With update(pos, -3, 20) it gets 0 of 20 instead of -3 of 20. With update(pos, 30, 20) it gets 20 of 20. Normal values such as 7 of 20 and forceSuccess's 1 of 1 pass through unchanged. The wire layout and field order stay exactly as they are. Only the values are constrained, so encode and decode need no change.

The stop javadoc says the target "stays 1 so it is never zero". That is still true, but the constructor now guarantees it for every packet, so I reword it to say that 1 is the smallest target allowed. A test should round-trip encode and decode for a zero target, negative progress, and progress above the target, and check the clamped pair each time.

@@ -28,8 +28,12 @@
     private ClientboundLootSearchStatePacket(boolean active, BlockPos pos, int progress, int targetProgress, String textKey, ItemStack forceItem) {
         this.active = active;
         this.pos = pos;
-        this.progress = progress;
-        this.targetProgress = targetProgress;
+        // The target is kept at 1 or more so the display never has a zero divisor, and progress is
+        // kept between 0 and that target so the display never runs below empty or past full. This
+        // also applies to values read back in decode.
+        int safeTarget = Math.max(1, targetProgress);
+        this.progress = Math.max(0, Math.min(progress, safeTarget));
+        this.targetProgress = safeTarget;
         // A null or blank key falls back to the searching text, so the client always gets a usable
         // key. This also applies to a blank key read back in decode.
         this.textKey = textKey == null || textKey.isBlank() ? DEFAULT_TEXT_KEY : textKey;
@@ -61,7 +65,8 @@
 
     /**
      * Position, progress and item are placeholders that keep the wire layout fixed. The handler
-     * ignores them and only hides the display. The target stays 1 so it is never zero.
+     * ignores them and only hides the display. The target is 1, the smallest target the
+     * constructor allows.
      */
     public static ClientboundLootSearchStatePacket stop() {
         return new ClientboundLootSearchStatePacket(false, BlockPos.f_121853_, 0, 1, DEFAULT_TEXT_KEY, ItemStack.f_41583_);
